The consent screen spells out the same page inset, `paddingPageHorizontal` on both sides and an explicit zero vertical padding, on every text, spacer and button that needs it. The same rule appears a dozen times in several line-break styles, and it buries what really differs between elements, such as test tags and width handling. Anyone changing the page margin has to find every copy and may miss one. Please have the rule stated once in this file and used everywhere it applies. Layout, test tags, modifier order and click behaviour must stay exactly as they are.

The consent page positions most of its elements with one rule: inset by `LumenTheme.dimensions.paddingPageHorizontal` at the start and end, and add nothing above or below. The rule has no name today. Each element writes a four- or five-line `padding` call with a `horizontal` argument and `vertical = 0.dp`. It occurs twelve times: three times in `ShowOptionalAndAccount`, three times for each mandatory claim, on the step counter, on the description, on the text above the update button, and on the three buttons.

The cost is mostly in reading and maintenance. The copies are not even formatted alike: some break the line inside `LumenTheme.dimensions`, some put `wrapContentWidth` on the closing bracket, and others put it on its own line. A reader has to compare them argument by argument to learn that they all mean the same thing. If the page inset ever needs a different dimension, a missed copy leaves one element out of line with its neighbours.

I will give the rule a name through a private `Modifier` extension, `pageHorizontalPadding`, placed right after `ShowOptionalAndAccount`. It calls `padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)` on its receiver and returns the result. Because it is an extension, it fits into the existing chains at the position where the long `padding` call stands now, and the rest of each chain stays readable around it.

The function has to be `@Composable`. The theme's dimensions are probably exposed through a composable getter, as is usual for a Compose theme, so a plain function could not read them. Every use is already inside composable content, including the claim loop, because `forEach` is inline and its lambda runs in the surrounding composition. Compose lint has a check that can warn about composable modifier factories, so whether this project enforces it still has to be checked. Such a warning would not affect compilation by itself.

An alternative is to read the dimension once into a local value and pass it to each `padding` call. That shortens the lines, but `ShowOptionalAndAccount` and the main screen are separate functions, so each would need its own local and the rule would still be written at every use. Passing a `PaddingValues` object around has the same weakness and also needs an import. A named extension covers both functions with one definition.

The code suggests another option as well. A claim's name and value are laid out almost like the heading and description in `ShowOptionalAndAccount`, so one composable could draw both. The claim texts carry test tags, though, while the heading and description have none. A shared composable would need optional tag parameters, and it would do nothing for the buttons, the step counter or the page description. The inset is the duplication that all these places share, so I will address that and leave the two layouts as they are.

Omitting `vertical = 0.dp` is safe because zero is the default for that parameter in the `padding(horizontal, vertical)` overload. Suppose the theme supplies 16.dp for `paddingPageHorizontal`. The step counter now calls `padding` with a horizontal value of 16.dp and a vertical value of 0.dp, which gives 16.dp at the start and end and 0.dp at the top and bottom. Through the extension, the same overload receives 16.dp and fills in 0.dp itself, so the four insets are identical.

Modifier order is the part that needs care. On a claim's name the padding comes before `testTag`, so the tagged node lies inside the inset. On the buttons `testTag` comes first, so the tagged node includes it. Swapping the two would change the bounds a UI test measures, even if the screen looked the same. I will therefore put the extension exactly where each long call stands and not make the order uniform. `wrapContentWidth` and `fillMaxWidth` also keep their place after the padding.

As a second example, take a mandatory claim with `claimDisplayText` "Email" and `claimValue` "a@b". Under the present lines the name has the inset, then the tag "Email", then wrapped width, and the value follows the same pattern with the tag "a@b". With the extension both chains contain the same steps in the same sequence, with the inset first. A claim with a null text still falls back to `EMPTY_STRING` for both its text and its tag, because those expressions are not touched.

The two spacers need a short look of their own, since a horizontal inset on an empty spacer seems pointless. The comment above the one in `ShowOptionalAndAccount` already says that it adds no visible height. The padding could arguably be dropped there, but that would change how the spacer is measured and would be a different decision from naming the rule. I will let both spacers use the extension, so they keep the same measurements and the comment stays accurate.

The extension is limited to elements whose only padding is the plain horizontal inset. An element that also sets a top or bottom value states something different, and it should go on spelling out its own padding instead of chaining two calls. The short comment on the function says that it adds no vertical padding, which should help the next person choose correctly. It stays `private`, so it does not become an API that other screens begin to depend on, and the signature of `ShowOptionalAndAccount` is unchanged.

No behaviour is meant to change, so a test should pin down what must stay equal. A Compose UI test could render the page with one mandatory claim and check that the nodes tagged with its name and value start at the page inset. It could also check that `buttonUpdateDetails`, `buttonNext` and `buttonCancelAndReturn` are still found by tag, and that clicking `buttonNext` passes on the current step, total step and next page. A screenshot comparison before and after would cover the remaining texts, some of which have no tag of their own.

@@ -69,32 +69,30 @@
         // spacing200.
         Spacer(
             modifier = Modifier
-                .padding(
-                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                    vertical = 0.dp,
-                )
+                .pageHorizontalPadding()
                 .height(LumenTheme.dimensions.spacing200),
         )
         TextBody(
             text = header,
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                vertical = 0.dp,
-            ).wrapContentWidth(),
+            modifier = Modifier.pageHorizontalPadding().wrapContentWidth(),
         )
         // The description uses onSurfaceVariant, the same colour the claim values use further
         // down.
         TextBody(
             text = description,
             color = LumenTheme.colors.onSurfaceVariant,
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                vertical = 0.dp,
-            )
-                .wrapContentWidth(),
+            modifier = Modifier.pageHorizontalPadding().wrapContentWidth(),
         )
     }
 }
+
+/**
+ * Insets an element from both sides by the page's standard horizontal padding and adds no vertical
+ * padding. It is composable because the dimension is read from LumenTheme.
+ */
+@Composable
+private fun Modifier.pageHorizontalPadding(): Modifier =
+    padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
 
 /**
  * Chooses between the authentication sub-screen and the consent page using content.authFlow, and
@@ -196,10 +194,7 @@
                     // "2" and totalStep "4" show "Step 2 of 4".
                     TextBody(
                         text = "Step ${content.currentStep} of ${content.totalStep}",
-                        modifier = Modifier.padding(
-                            horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                            vertical = 0.dp,
-                        ),
+                        modifier = Modifier.pageHorizontalPadding(),
                     )
                     SectionHeader(
                         heading = stringResource(id = R.string.why_we_sharing_your_data),
@@ -211,10 +206,7 @@
                     TextBody(
                         text = content.description ?: EMPTY_STRING,
                         modifier = Modifier
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = 0.dp,
-                            )
+                            .pageHorizontalPadding()
                             .fillMaxWidth(),
                     )
                     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
@@ -237,11 +229,7 @@
                         ) {
                             Spacer(
                                 modifier = Modifier
-                                    .padding(
-                                        horizontal = LumenTheme.dimensions
-                                            .paddingPageHorizontal,
-                                        vertical = 0.dp,
-                                    )
+                                    .pageHorizontalPadding()
                                     .height(LumenTheme.dimensions.spacing200),
                             )
                             // The test tag is the claim's display text, so two claims with the
@@ -249,11 +237,7 @@
                             TextBody(
                                 text = it.claimDisplayText ?: EMPTY_STRING,
                                 modifier = Modifier
-                                    .padding(
-                                        horizontal = LumenTheme
-                                            .dimensions.paddingPageHorizontal,
-                                        vertical = 0.dp,
-                                    )
+                                    .pageHorizontalPadding()
                                     .testTag(it.claimDisplayText ?: EMPTY_STRING)
                                     .wrapContentWidth(),
                             )
@@ -263,11 +247,7 @@
                                 color = LumenTheme.colors.onSurfaceVariant,
                                 text = it.claimValue ?: EMPTY_STRING,
                                 modifier = Modifier
-                                    .padding(
-                                        horizontal = LumenTheme.dimensions
-                                            .paddingPageHorizontal,
-                                        vertical = 0.dp,
-                                    )
+                                    .pageHorizontalPadding()
                                     .testTag(it.claimValue ?: EMPTY_STRING)
                                     .wrapContentWidth(),
                             )
@@ -302,10 +282,8 @@
                         text = content.buttonTertiaryFirst?.description ?: EMPTY_STRING,
                         modifier = Modifier
                             .testTag(content.buttonTertiaryFirst?.description ?: EMPTY_STRING)
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = 0.dp,
-                            ).wrapContentWidth(),
+                            .pageHorizontalPadding()
+                            .wrapContentWidth(),
                     )
 
                     // onClickUpdateDetails is passed on as it is, with no confirmation step.
@@ -314,10 +292,7 @@
                         onClick = onClickUpdateDetails,
                         modifier = Modifier
                             .testTag("buttonUpdateDetails")
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = 0.dp,
-                            ),
+                            .pageHorizontalPadding(),
                     )
 
                     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
@@ -334,10 +309,7 @@
                         },
                         modifier = Modifier
                             .testTag("buttonNext")
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = 0.dp,
-                            ),
+                            .pageHorizontalPadding(),
                     )
                     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
                     // This button only opens the confirmation dialog. onClickCancel runs only if
@@ -349,10 +321,7 @@
                         },
                         modifier = Modifier
                             .testTag("buttonCancelAndReturn")
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = 0.dp,
-                            ),
+                            .pageHorizontalPadding(),
                     )
 
                     // The verification logo sits at the end of the consent page, with spacing400
